On the donation screen, an option that has both a link and a value shows the value but gives no way to copy it, because tapping anywhere on the card opens the link. People who want to paste the value elsewhere have to retype it. For such options, tapping the value should copy it with the usual "Copied" confirmation, while tapping the rest of the card still opens the link.

The card in DonationOption has one click handler, and that handler checks option.url first. When url is non-null it calls linkUriHandler.openUri(url), and the clipboard code sits in the else branch. An option that carries both fields therefore never reaches clipboardManager.setText. Its value is still drawn in the tinted box under the name, so the user sees text that looks meant for copying, but a tap on it opens the link.

I want to give the value its own tap when a url exists and leave the card's priority alone. Letting the card copy and open the link in one tap would overwrite the clipboard of someone who only wants the link. A long press on the card would keep every current tap as it is, but it is hard to discover. A nested clickable on the value is direct: the inner element handles the tap, so the card's handler does not also open the link. The cost is that a tap on the value of such an option stops opening the link, which is exactly the difference wanted. I am not adding a visual hint beyond the press ripple, but I do set the click label "Copy" so that a screen reader can announce what the inner tap does.

The inner clickable should exist only when url is non-null. Without a url the card already copies the value wherever it is tapped, and a second target inside it would only confine the ripple to the box and add a redundant stop for accessibility services. I choose between Modifier.clickable and a plain Modifier rather than passing enabled = false, because a disabled clickable may still swallow the tap before it reaches the card. The clickable goes after clip and background and before padding(small), so the ripple follows the rounded corners and the whole tinted box responds.

Both taps must copy and confirm identically, so the clipboard call and the toast move into one local lambda, copyValue, which the card's else branch also uses. Take an option with url "u" and value "123". Today a tap on "123" calls openUri("u") and the clipboard is untouched; afterwards it puts "123" on the clipboard and shows "Copied", while a tap on the name still calls openUri("u"). With url null and value "123", a tap on either spot copies "123" both before and after. With both null, the tap still does nothing.

The comments that describe the tap rules also need updating, since a url no longer decides every tap on the card. A Compose UI test should pin down the option with both fields: tapping the value fills the clipboard and never calls the URI handler, and tapping the name does the reverse. A second case should tap the value of an option without a url and check that the card still copies it.

@@ -3,8 +3,9 @@
  * crossfades from a centred loader, shown while it is null, to a scrollable page with a looping
  * Lottie animation, title, info text and one card per option. DonationOption draws each card and
  * handles its tap. A card whose option has a url opens that link through the platform URI handler.
- * Otherwise a non-null value is copied to the clipboard and confirmed with a short toast. The
- * close callback is wired to the top bar's back button.
+ * When it also has a value, tapping the value copies it instead. Without a url, a tap anywhere on
+ * the card copies a non-null value. Every copy is confirmed with a short toast. The close callback
+ * is wired to the top bar's back button.
  */
 package com.solvino.unlim.scenes.menus.donate
 
@@ -180,6 +181,11 @@
     val linkUriHandler = LocalUriHandler.current
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // Shared by the card and the value below the name, so both copy and confirm the same way.
+    val copyValue: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
     // Clipping comes before background and clickable so both the fill and the ripple follow the
     // rounded shape; padding comes after clickable so the whole card, padding included, accepts
     // taps.
@@ -192,16 +198,15 @@
                 onClick = {
                     val url = option.url
                     if (url != null) {
-                        // url takes priority, so an option with both a url and a value opens the
-                        // link on tap while its value is still displayed below the name.
+                        // url takes priority on the card itself, so an option with both a url and
+                        // a value opens the link here; its value handles its own tap below.
                         linkUriHandler.openUri(url)
                     } else {
                         val value = option.value
                         // An option with neither url nor value stays clickable but does nothing
                         // when tapped.
                         if (value != null) {
-                            clipboardManager.setText(AnnotatedString(value))
-                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                            copyValue(value)
                         }
                     }
                 }
@@ -249,6 +254,18 @@
                             amount = 0.05f
                         )
                     )
+                    // With a url the card's tap opens the link, so the value gets its own tap that
+                    // copies it. Without a url the tap falls through to the card, which copies.
+                    .then(
+                        if (option.url != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Copy",
+                                onClick = { copyValue(value) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(small)
             )
         }
